The map screen tests cover most settings only as they behave right after the first click, and only with the defaults. Nothing checks that a different map source keeps the zoom buttons within its own range, or that the chosen source and colour mode survive when the map screen is opened again. The three-source cycle that a stored preference enables is only tested on the helper, not through the menu. Turning auto-zoom off along a route is never tested, and distance formatting has few cases. These gaps should be covered.

The suite already drives the map screen through its real buttons: `menu` opens the menu dialog and clicks one of its buttons, `colors` opens the colours dialog, and `gps` feeds a fix through the shadow location manager. Each test then asserts on the state the screen reached. What the suite mostly leaves out is how a setting behaves away from the default path. That means a second tile source, a second launch of the screen, or a feature turned off.

Zoom first. `zoomButtonsMenuLevelsAndScale` shows that the minus button stops at 7, Mapnik's least zoom. `mapSourceButtonMovesToNextSource` shows that after switching to OpenTopo the map reports a minimum of 9 and a maximum of 16. No test clicks the buttons after that switch, so nothing shows that those bounds are what the buttons respect. I want a test that switches to OpenTopo and clicks plus five times from 13. Clicks one to three land on 14, 15 and 16, and the other two must stay on 16. Then ten clicks of minus must stop at 9, not at Mapnik's 7. The same test then builds a new `Map4TrackOSM`. The source test already shows that a stored "3" brings up 4UMaps on the next screen, so a stored "4" should probably bring up OpenTopo with the same 9 to 16 range. That checks the two halves fit: the click stores the source, and the next screen reads it back.

The source cycle has a second form. `sourceCyclingAndSourceIds` says that with `shPref_saf_kp1` set to 1, source 4 moves to 8 instead of 1. That is asserted only by calling `MapOverlayHelper.createTileSourceInfoFromPrefs` directly. The menu button probably goes through that helper too, but no test shows it. A new test sets the preference, opens a fresh screen, and presses the source button three times. The stored profile must go "4", "8", "1", and the last press must show Mapnik again. I don't know the display name of source 8, so I only check that it is neither Mapnik nor OpenTopo. That pins the step without guessing a name.

The helper test also leaves part of the rule unchecked once the preference is set. The comment there says 1 goes to 4, and 5 and 8 go back to 1. Only the 4-to-8 change is asserted after the preference is written. I add asserts that 1 still gives 4, and that 5 and 8 still give 1 with the preference on. That way a change that makes 8 loop back to 4, or breaks the step out of 1, would fail. I reword the comment so it says these steps hold either way.

Colour modes. `colourModesAndBrightness` checks that n1 stores mode 3 in shared preferences and recolours the tile overlay background and the speed text. Storing the mode only matters if the next launch uses it. A short new test clicks n1, builds a fresh map screen, and expects the same two colours there: 0xFF000000 for `getLoadingBackgroundColor` of overlay 0 and 0xFFBBBBBB for `currSpeed_tv`. I keep it separate from the brightness test. That test ends by revoking write-settings, and its state should not leak into a relaunch check.

Auto-zoom is the largest gap. `cachedRouteIsDrawnAndAutoZoomZoomsToTheNextTurn` asserts that the default is "1" and that two fixes near the turn raise the zoom above 13. Nothing covers the off state. A regression that zooms on every fix no matter what the setting says would pass. I want a test with the same cached route and the same two fixes, 52.016 and 52.017 at 10 m/s, but with `appCfg_autoZoomEnabled` stored as "0" before the screen opens. The zoom must then stay at 13. The speed panel should still show "36", the same 10 m/s that other tests already turn into 36.

I thought about also asserting that the centre sits exactly on the fix, as `myLocationFollowsGpsFixes` does after a single fix. After two fixes the map has a direction of travel, and it may well be shifted ahead of the arrow for that reason. So an exact centre could fail for a reason unrelated to auto-zoom. The zoom level is the thing the setting controls, and that is what I assert.

To share the route between the existing test and the new one, the route setup moves into a helper. It launches the app, builds the 2 km north then 2 km east route, marks the turns and saves it under `serKML1_fileName`, then returns the activity. The caller can still change config before building the screen that reads it. The route test needs that order too: it builds its `Map4TrackOSM` only after saving.

The loop that finds the last `PathOverlay` also becomes a small helper. The new test uses it to check, with the new `assertNotNull` import, that the route really is on the map before the fixes. If the route were missing, an unchanged zoom would prove nothing. The existing test keeps every assert it had: colour, stroke width (the stored width over 1.6, cut to an int), the auto-zoom default, the zoom rising above 13, the centre between 52.017 and 52.02, "39 %", and "36".

Distance formatting needs more cases. The comment states the rules: metres rounded down to tens, km with one decimal unless whole, and yards and miles in imperial units. Under those rules 10 m gives {"10", "m"}, 2500 m gives {"2.5", "km"}, and 5000 m gives {"5", "km"}. In imperial units 10 m is about 10.9 yd, so {"10", "yd"}. 8047 m is about 5.0002 mi, so {"5", "mi"}, and this shows a whole mile count drops its decimal just as 3218 m does. I avoid values such as 4023 m, which lies at 2.4998 mi. There "2.4" and "2.5" would depend on whether the formatter truncates or rounds, though the existing 3218 m case, at 1.9996 mi giving "2", already points to rounding. The comment grows to give the arithmetic for the new cases.

Taken together, the checks that already exist keep their values and their order. The route test changes only in how it builds the route and finds the line. All new tests use helpers already in the file: `menu`, `colors`, `click`, `config`, `text` and `gps`. Every app call in them appears elsewhere in the file in the same form. Each new test opens its own `Map4TrackOSM`, the way the source and route tests already do. That means a test of what survives a relaunch exercises the same code path a user hits when the screen is opened again.

@@ -66,6 +66,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -258,6 +259,25 @@
     }
 
     @Test
+    public void zoomButtonsStayWithinTheSourcesRangeAndTheSourceOutlastsARestart() throws Exception {
+        Activity a = AppLauncher.start();
+        MapView map = mapOf(a);
+        menu(a, R.id.map_src_btn);
+        // From 13, three clicks reach OpenTopo's greatest zoom (16); the other two stay there.
+        for (int i = 0; i < 5; i++) click(a, R.id.zoom_plus_iv);
+        assertEquals(16, map.getZoomLevel());
+        // OpenTopo stops at 9, not at Mapnik's 7.
+        for (int i = 0; i < 10; i++) click(a, R.id.zoom_minus_iv);
+        assertEquals(9, map.getZoomLevel());
+        // the stored source (4) is the one that the next map screen opens with
+        a = Robolectric.buildActivity(Map4TrackOSM.class).setup().get();
+        map = mapOf(a);
+        assertEquals("OpenTopo", map.getTileProvider().getTileSource().name());
+        assertEquals(9, map.getMinZoomLevel());
+        assertEquals(16, map.getMaxZoomLevel());
+    }
+
+    @Test
     public void mapSourceButtonMovesToNextSource() throws Exception {
         Activity a = AppLauncher.start();
         MapView map = mapOf(a);
@@ -277,6 +297,24 @@
         menu(a, R.id.map_src_btn);
         assertEquals("Mapnik", map.getTileProvider().getTileSource().name());
         assertEquals("1", config(a, R.string.appCfg_currMapProfileID));
+    }
+
+    @Test
+    public void withTheThirdSourceEnabledTheButtonVisitsItBeforeMapnik() throws Exception {
+        Activity a = AppLauncher.start();
+        // shPref_saf_kp1 set to 1 puts source 8 between OpenTopo and Mapnik.
+        a.getSharedPreferences(a.getPackageName(), 0).edit().putInt(a.getString(R.string.shPref_saf_kp1), 1).commit();
+        a = Robolectric.buildActivity(Map4TrackOSM.class).setup().get();
+        MapView map = mapOf(a);
+        menu(a, R.id.map_src_btn);
+        assertEquals("OpenTopo", map.getTileProvider().getTileSource().name());
+        assertEquals("4", config(a, R.string.appCfg_currMapProfileID));
+        menu(a, R.id.map_src_btn);
+        assertEquals("8", config(a, R.string.appCfg_currMapProfileID));
+        assertFalse(Arrays.asList("Mapnik", "OpenTopo").contains(map.getTileProvider().getTileSource().name()));
+        menu(a, R.id.map_src_btn);
+        assertEquals("1", config(a, R.string.appCfg_currMapProfileID));
+        assertEquals("Mapnik", map.getTileProvider().getTileSource().name());
     }
 
     @Test
@@ -304,6 +342,16 @@
                 Process.myUid(), a.getPackageName(), AppOpsManager.MODE_ERRORED);
         click(a, R.id.br_plus_btn);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void colourModeOutlastsARestart() throws Exception {
+        Activity a = AppLauncher.start();
+        colors(a, R.id.n1_btn);
+        // the next map screen opens in the stored mode (3), with the same colours as after the click
+        a = Robolectric.buildActivity(Map4TrackOSM.class).setup().get();
+        assertEquals(0xFF000000, ((MapTileOverlay) mapOf(a).getOverlays().get(0)).getLoadingBackgroundColor());
+        assertEquals(0xFFBBBBBB, ((TextView) a.findViewById(R.id.currSpeed_tv)).getCurrentTextColor());
     }
 
     @Test
@@ -404,10 +452,10 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.distanceBeep_iv).getVisibility());
     }
 
-    @Test
-    public void cachedRouteIsDrawnAndAutoZoomZoomsToTheNextTurn() throws Exception {
-        Activity a = AppLauncher.start();
-        // the route as the route screens cache it: 2 km north, then 2 km east
+    // the route as the route screens cache it: 2 km north, then 2 km east; a map screen built
+    // after this can show it
+    private static Activity cacheRoute() throws Exception {
+        Activity a = AppLauncher.start();
         ArrayList<TrackPoint> route = new ArrayList<TrackPoint>();
         // 0.001 degrees north is about 111 m; 0.0015 degrees east at latitude 52 is about 103 m.
         for (int i = 0; i <= 20; i++) route.add(new TrackPoint(52.0 + i * 0.001, 13.0));
@@ -415,12 +463,24 @@
         // Turns are marked before saving, as the route screens leave the route.
         new RouteAnalyzer().analyzeTurns(route, a);
         new PointListStore().savePoints(a, route, a.getString(R.string.serKML1_fileName));
+        return a;
+    }
+
+    // the line that the map draws for the shown route (the last path overlay), or null
+    private static PathOverlay routeLine(MapView map) {
+        PathOverlay line = null;
+        for (Overlay o : map.getOverlays()) if (o instanceof PathOverlay) line = (PathOverlay) o;
+        return line;
+    }
+
+    @Test
+    public void cachedRouteIsDrawnAndAutoZoomZoomsToTheNextTurn() throws Exception {
+        Activity a = cacheRoute();
         a = Robolectric.buildActivity(Map4TrackOSM.class).setup().get();
         MapView map = mapOf(a);
         menu(a, R.id.show_route1_btn);
         assertEquals("1", config(a, R.string.appCfg_showKmlRoute1));
-        PathOverlay line = null;
-        for (Overlay o : map.getOverlays()) if (o instanceof PathOverlay) line = (PathOverlay) o;
+        PathOverlay line = routeLine(map);
         assertEquals(Integer.parseInt(config(a, R.string.appCfg_routeLineColor)), line.getPaint().getColor());
         // The stored width divided by 1.6, cut to an int.
         assertEquals((int) (Integer.parseInt(config(a, R.string.appCfg_routeLineWidth)) / 1.6f), line.getPaint().getStrokeWidth(), 0);
@@ -439,6 +499,25 @@
         // A fix brings back the speed: 10 m/s shows as 36.
         assertEquals("36", text(a, R.id.currSpeed_tv));
         assertEquals(View.VISIBLE, a.findViewById(R.id.currSpeedKmh_tv).getVisibility());
+    }
+
+    @Test
+    public void withAutoZoomOffFixesNearTheTurnLeaveTheZoom() throws Exception {
+        Activity a = cacheRoute();
+        // stored before the map screen opens, as the settings screen would leave it
+        AppConfigDb.setConfigValue(a, a.getString(R.string.appCfg_autoZoomEnabled), "0");
+        a = Robolectric.buildActivity(Map4TrackOSM.class).setup().get();
+        MapView map = mapOf(a);
+        menu(a, R.id.show_route1_btn);
+        assertNotNull(routeLine(map));
+        click(a, R.id.my_location_ll);
+        // The same two fixes that zoom in with auto-zoom on.
+        gps(a, 52.016, 13.0, 10);
+        gps(a, 52.017, 13.0, 10);
+        assertEquals("0", config(a, R.string.appCfg_autoZoomEnabled));
+        assertEquals(13, map.getZoomLevel());
+        // The speed panel still shows the fix's speed: 10 m/s as 36.
+        assertEquals("36", text(a, R.id.currSpeed_tv));
     }
 
     @Test
@@ -475,8 +554,14 @@
     public void distanceFormatting() {
         // Metres are rounded down to tens (999 gives 990); km keep one decimal unless whole. In
         // imperial units, 100 m is 109 yd, giving 100; 2000 m is 1.24 mi, giving 1.2; 3218 m is
-        // 2.0 mi, giving 2.
+        // 2.0 mi, giving 2. 10 m stays 10 m (10.9 yd, giving 10); 2500 m is 2.5 km; 5000 m is a
+        // whole 5 km; 8047 m is 5.0 mi, giving 5.
         assertArrayEquals(new String[]{"990", "m"}, MapOverlayHelper.formatDistance(999, 0));
+        assertArrayEquals(new String[]{"10", "m"}, MapOverlayHelper.formatDistance(10, 0));
+        assertArrayEquals(new String[]{"2.5", "km"}, MapOverlayHelper.formatDistance(2500, 0));
+        assertArrayEquals(new String[]{"5", "km"}, MapOverlayHelper.formatDistance(5000, 0));
+        assertArrayEquals(new String[]{"10", "yd"}, MapOverlayHelper.formatDistance(10, 1));
+        assertArrayEquals(new String[]{"5", "mi"}, MapOverlayHelper.formatDistance(8047, 1));
         assertArrayEquals(new String[]{"1", "km"}, MapOverlayHelper.formatDistance(1000, 0));
         assertArrayEquals(new String[]{"1.5", "km"}, MapOverlayHelper.formatDistance(1500, 0));
         assertArrayEquals(new String[]{"100", "yd"}, MapOverlayHelper.formatDistance(100, 1));
@@ -488,13 +573,16 @@
     public void sourceCyclingAndSourceIds() {
         Context c = RuntimeEnvironment.getApplication();
         // From 1 the next source is 4; 4, 5 and 8 go back to 1. With shPref_saf_kp1 set to 1, 4
-        // goes to 8 instead.
+        // goes to 8 instead; the other steps stay as they are.
         assertEquals(4, MapOverlayHelper.createTileSourceInfoFromPrefs(c, 1).getSourceId());
         assertEquals(1, MapOverlayHelper.createTileSourceInfoFromPrefs(c, 4).getSourceId());
         assertEquals(1, MapOverlayHelper.createTileSourceInfoFromPrefs(c, 8).getSourceId());
         assertEquals(1, MapOverlayHelper.createTileSourceInfoFromPrefs(c, 5).getSourceId());
         c.getSharedPreferences(c.getPackageName(), 0).edit().putInt(c.getString(R.string.shPref_saf_kp1), 1).commit();
         assertEquals(8, MapOverlayHelper.createTileSourceInfoFromPrefs(c, 4).getSourceId());
+        assertEquals(4, MapOverlayHelper.createTileSourceInfoFromPrefs(c, 1).getSourceId());
+        assertEquals(1, MapOverlayHelper.createTileSourceInfoFromPrefs(c, 8).getSourceId());
+        assertEquals(1, MapOverlayHelper.createTileSourceInfoFromPrefs(c, 5).getSourceId());
         // every stored id gives its own source
         for (int id = 1; id <= 8; id++) assertEquals(id, MapOverlayHelper.createTileSourceInfo(id).getSourceId());
         assertNull(MapOverlayHelper.createTileSourceInfo(9));
